Preparing the image to share crashes when the given image cannot be read or decrypted, and a failed JPEG encode still gets attached as a broken file. A bad image should fall back to the app icon, and a failed encode should send no attachment.

The background thread in compressBitmap decodes the image with BitmapLoader.getDecryptedBitmap and uses the result without checking it. That loader probably returns null when the file is missing or cannot be decrypted; the list adapter in the same class already checks its result for null. A null bitmap then reaches scaleDownBitmap, which calls getWidth, or reaches imageBitmap.compress. Either call throws a NullPointerException on a background thread, and on Android an uncaught exception there ends the process. Separately, the return value of Bitmap.compress is ignored. When encoding fails, bitmapPath stays set and mImageUri points at an empty or partial JPEG that the share then attaches.

For the decode failure, I want the same behaviour the code already has for a null path: share the app icon. So a null result from the loader gets logged with the path and falls through to the same decodeResource call. The icon decode could in theory fail too. In that case the thread logs and returns early. mImageUri stays null and createShareIntent sends the share without a stream, as it already does after a failed write. For compress, a false result is treated like the FileNotFoundException branch: log it, then clear bitmapPath so the URI is never published. I log before clearing so the message still contains the path. I am not adding a retry or any other fallback. The existing error path already yields a share without an image, and that is acceptable.

Example: ArticleActivity passes "contenttype_text" with a page image path that no longer exists. Today compress is called on null and the app dies when the thread runs. Afterwards the app icon is written to sharing/<app_name>.jpg and attached. With "contenttype_image" and full-size sharing off, the crash today happens earlier, inside scaleDownBitmap. Afterwards the icon is scaled to at most 250 pixels on its longer edge. If compress returns false, the share goes out with only the text, not a broken attachment.

I update the comment above the decode, because "A null path shares the app icon" no longer covers every fallback. A test should cover three cases: an unreadable path still sets mImageUri to the icon file, a null decode result for both image and icon leaves mImageUri null without throwing, and a failed compress leaves mImageUri null.

@@ -195,12 +195,25 @@
             public void run() {
 
                 Bitmap imageBitmap;
-                // A null path shares the app icon, so there is always a bitmap to write.
+                // A null path, or an image that cannot be read or decrypted, shares the app icon
+                // instead.
                 if (imagePath != null) {
                     imageBitmap = BitmapLoader.getDecryptedBitmap(imagePath);
+                    if (imageBitmap == null) {
+                        Log.e(LOG_TAG, "Error at decoding image to share: " + imagePath + ", sharing the app icon instead");
+                    }
                 } else {
+                    imageBitmap = null;
+                }
+                if (imageBitmap == null) {
                     imageBitmap = BitmapFactory.decodeResource(getResources(),
                             R.drawable.icon);
+                }
+                if (imageBitmap == null) {
+                    // Nothing to write; mImageUri stays null and the share goes out without an
+                    // attachment.
+                    Log.e(LOG_TAG, "Error at decoding the app icon to share, sharing without an image");
+                    return;
                 }
 
                 // Only image content is shrunk, and only while full-size image sharing is not
@@ -222,7 +235,12 @@
                 FileOutputStream out = null;
                 try {
                     out = new FileOutputStream(bitmapPath);
-                    imageBitmap.compress(Bitmap.CompressFormat.JPEG, Constants.COMPRESS_VALUE_MAX_QUALITY, out);
+                    if (!imageBitmap.compress(Bitmap.CompressFormat.JPEG, Constants.COMPRESS_VALUE_MAX_QUALITY, out)) {
+                        // A failed encode leaves an empty or partial file, which must not be
+                        // attached to the share.
+                        Log.e(LOG_TAG, "Error at compressing image to share: JPEG encoding failed for " + bitmapPath);
+                        bitmapPath = null;
+                    }
                 } catch (FileNotFoundException e) {
                     // Clearing the path skips setting mImageUri below, so a failed write leaves
                     // the share without an image.
